In the listening exercise, options play one after another only on the very first pass. After that, every completed option simply stops, so a learner who wants to listen through the options again has to start each one by hand. Add a learner setting to keep advancing to the next option after the first pass, stopping after the last option as the first pass does. The setting should be remembered between sessions, default to off so the current behaviour is unchanged, and must not start an option a second time when playback moves the view to its page.

Today the presenter chains playback only while the bean's isFirst flag is set. In onCompletion it computes a local isFirst that is true only when the finished option is the last one and the bean flag is still set. It then queues a 10 ms timer whose callback calls playOption(getCurrentAudioIndex() + 1), but only when the local flag or the bean flag is true. Once the first pass has finished, neither is true, so a completion just resets playingIndex, clears playing and posts the PlLoadingEvent. After that, onItemClick, onPageSelected and togglePlay are the only ways to start audio, one option at a time. The comment in the callback says this outright: after the first pass, nothing advances automatically.

The gap is a missing choice. The auto-advance machinery is already there, but it is tied to the first pass. I want a learner-controlled switch that lets the same chain keep running afterwards. It should be persisted, because a learner who likes continuous listening will want it again in the next exercise. The presenter already has an injected SharedPreferences and writes pl_dont_need_hint the same way, so I store the switch under its own key in the same preferences. I give the key a private constant so the getter and setter cannot drift apart. I leave the hint key literal alone, since it is not part of this change.

I add three public members: isAutoPlayNext, setAutoPlayNext and toggleAutoPlayNext. The fragment can wire a switch or button to them. The getter reads the preference on every call rather than caching it in a field. SharedPreferences.apply updates the in-memory map at once and only the disk write is asynchronous, so a change made between two completions takes effect at the next completion. The setter calls view.refreshStatus, which setPlaying already uses, so whatever control shows the state can redraw. Unset reads as false, which keeps today's behaviour for everyone until they opt in.

In the timer callback, the existing branch for the first pass stays exactly as it is. The new case comes after it as an else-if, so the first pass cannot be affected by the setting. With auto-play on, the callback calls playOption(getCurrentAudioIndex() + 1). The run ends at the last option for the same reason the first pass does: playOption returns for any index at or beyond option.size(). I add no wrap-around, because the task asks to stop after the last option.

There is one trap. indexOfAudio returns -1 when the path given to onStart matches no option, and onStart stores that -1 as it is. Advancing from -1 would call playOption(0) and restart the first option instead of moving on. If the player ever reports paths differently from the option's audio string, that would repeat the first option endlessly. So the new branch also requires getCurrentAudioIndex() to be at least 0. I do not add that guard to the first-pass branch, so its behaviour stays exactly as it is now.

The second issue comes from page selection. onStart calls setCurrentAudioIndex, which calls view.scrollTo, and only then setPlaying(true). A programmatic page change in the pager probably reports back through the fragment into onPageSelected, and today that call returns early only while isFirst is set. With auto-play on after the first pass, the chain would start option 1, scroll to page 1, and onPageSelected(1) would call playOption(1) again, restarting the option that has just begun. The playing flag is still false at that moment, so it cannot serve as the guard. Instead I skip playOption when auto-play is on and the selected position already equals the current audio index, which onStart has just set. I scope this guard to auto-play so that page handling stays as it is when the switch is off.

A worked example with three options, after the first pass. The learner taps option 0. Under the present lines, option 0 plays and completes. The callback sees both flags false and nothing follows. With auto-play on under the new lines, completing 0 leads to playOption(1), and onStart sets the index to 1 and scrolls to page 1. The resulting onPageSelected(1) is ignored because the position equals the index. Completing 1 plays 2, and completing 2 calls playOption(3), which returns. Playback then rests, as it does at the end of the first pass. With auto-play off, the same taps behave exactly as today.

Pausing still ends the chain. togglePlay stops through stopAudio2, which calls handleError, and that most likely reaches onError, not onCompletion, so no timer is queued. onViewDisappear takes the same path. The timer is registered through addDisposable, so it is probably disposed when the presenter unsubscribes. I still need to check that, since a completion just before the view goes away would otherwise start the next option in the background. togglePlay still resumes from playingIndex, and a completion after a resume continues the chain normally.

The class header and the callback comment both describe advancing as something only the first pass does. I reword both so they mention the auto-play switch, and I say in the callback comment that the last option still ends the run. The onPageSelected comment about the first pass remains true, and I add one beside the new guard.

A test should pin down several things with three options and isFirst false. With the preference unset, a completion plays nothing further. With it set, completing index 0 plays index 1 and completing index 2 plays nothing. With it set and the current index at -1, a completion plays nothing. With isFirst true, the sequence is the same whatever the setting. With the setting on, onPageSelected(1) with the current index at 1 starts nothing, while onPageSelected(2) starts option 2.

@@ -4,7 +4,8 @@
  * playing flag, and onProgress records the position. onError and onCompletion clear the flag, and
  * each start and stop posts a PlLoadingEvent. While the bean's isFirst flag is set, page changes
  * play nothing and each completion queues the next option. Finishing the last option clears the
- * flag, enables the controls and may show a hint.
+ * flag, enables the controls and may show a hint. After the first pass, completions queue the next
+ * option only when the learner has turned on auto-play, which is kept in the shared preferences.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.pl;
 
@@ -30,6 +31,12 @@
 public class PlPresenterImpl extends BaseExercisePresenter<PlExerciseBean>
     implements PlPresenter, PlAdapter.OnItemClickListener {
 
+  /**
+   * Preference key for continuing to the next option after the first pass. Unset reads as false,
+   * so playback after the first pass stays manual until the learner turns it on.
+   */
+  private static final String KEY_AUTO_PLAY_NEXT = "pl_auto_play_next";
+
   @NonNull
   private PlView view;
 
@@ -58,6 +65,35 @@
 
   public boolean isPlaying() {
     return playing;
+  }
+
+  /**
+   * Whether a completed option leads on to the next one once the first pass is over. Read from the
+   * preferences on every call so that a change takes effect at the next completion.
+   */
+  public boolean isAutoPlayNext() {
+    return preferences.getBoolean(KEY_AUTO_PLAY_NEXT, false);
+  }
+
+  /**
+   * Turns auto-play of the next option on or off, for later sessions as well. apply() writes
+   * asynchronously, but isAutoPlayNext sees the new value at once. The view refreshes so that its
+   * controls reflect the new state.
+   */
+  public void setAutoPlayNext(boolean autoPlayNext) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+    editor.apply();
+    view.refreshStatus();
+  }
+
+  /**
+   * Flips the auto-play setting and returns the value now in effect.
+   */
+  public boolean toggleAutoPlayNext() {
+    boolean autoPlayNext = !isAutoPlayNext();
+    setAutoPlayNext(autoPlayNext);
+    return autoPlayNext;
   }
 
   @Override
@@ -93,6 +129,11 @@
   public void onPageSelected(int position) {
     // On the first pass the completion chain drives playback, so page swipes start nothing.
     if (provideExerciseBean().isFirst) {
+      return;
+    }
+    // With auto-play on, onStart scrolls to the option that has just started. When that scroll
+    // reports the page back here, the option is already current and must not start over.
+    if (isAutoPlayNext() && position == getCurrentAudioIndex()) {
       return;
     }
     playOption(position);
@@ -190,8 +231,13 @@
             public void accept(Long aLong) {
               // The local flag covers the last option, whose bean flag was just cleared;
               // playOption then receives size and returns. While the bean flag is set, the next
-              // option plays. After the first pass, nothing advances automatically.
+              // option plays. After the first pass, the next option plays only with auto-play on,
+              // and the last option still ends the run because playOption ignores size.
               if (isFirst || provideExerciseBean().isFirst) {
+                playOption(getCurrentAudioIndex() + 1);
+              } else if (isAutoPlayNext() && getCurrentAudioIndex() >= 0) {
+                // An unmatched path leaves the index at -1. Advancing from there would restart
+                // the first option instead of the one after the option that finished.
                 playOption(getCurrentAudioIndex() + 1);
               }
             }
